In PlayCalls, the steps that start a call (play, register listener, request data) and stop it (stop, remove listener) are written inline inside main's loops. The listener manager and default request id appear in both places. Starting and stopping each call should live in one place so they stay symmetric. Output and order must not change.

Today main's first loop calls playLiveCall, registers a new PrintingListener with PrtListenerManager under the returned index and N2JMain.DEFAULT_REQUEST_ID, then calls requestCall. The second loop calls stopCall and then removeListener with the same index and the same DEFAULT_REQUEST_ID. The two halves of one call's lifecycle are spread across main. The key used to add a listener is written out separately from the key used to remove it. If the request id or the listener manager lookup changes on one side, the other side can be missed and a listener left registered. The ordering comments, register before requestCall and stop before remove, are also buried in loop bodies.

I want two small static helpers next to main. One starts a call for a channel id and returns its index. The other stops a given index and removes its listener. The order inside each helper stays exactly as it is now, and the comments that explain that order move with the code. main then only collects indexes, prints the open calls, ends each call and destroys J2NMain. I considered a loop that pairs each channel with its listener in a Map, but the int[] already gives the shutdown loop exactly the started indexes, so helpers are the smaller change. I name the stopping helper finishCall rather than stopCall so it is not confused with J2NMain.stopCall.

Nothing visible to callers changes. For arguments "a b", the current code plays "a", registers its listener, requests it, then does the same for "b". It prints "open calls: …", stops and unregisters each index in the same order, and destroys main. The new code makes the same calls with the same arguments in the same sequence. An empty argument list still prints the usage line and returns before the library loads. The comment saying J2NMain is destroyed only after every call has stopped stays in main, where it is still true. A test could check the order of playLiveCall, addListener and requestCall, and of stopCall and removeListener, for each index.

@@ -49,6 +49,26 @@
         public int onMetric(int index, Map<String, String> result_json) { return 0; }
     }
 
+    /**
+     * Starts a live call on the channel, registers a PrintingListener for it under
+     * N2JMain.DEFAULT_REQUEST_ID, requests its data and returns the call's index.
+     */
+    static int startCall(J2NMain main, String channelId) {
+        int index = main.playLiveCall("", channelId, null, new HashMap<>());
+        // The listener is registered before requestCall because, as N2JMainTest shows,
+        // requestCall hands data to the listener before it returns, so a listener added
+        // afterwards would miss that data.
+        PrtListenerManager.getInstance().addListener(index, N2JMain.DEFAULT_REQUEST_ID, new PrintingListener());
+        main.requestCall(index, N2JMain.DEFAULT_REQUEST_ID);
+        return index;
+    }
+
+    /** Stops a call started by startCall, then removes its listener. */
+    static void finishCall(J2NMain main, int index) {
+        main.stopCall(index);
+        PrtListenerManager.getInstance().removeListener(index, N2JMain.DEFAULT_REQUEST_ID);
+    }
+
     public static void main(String[] args) {
         if (args.length == 0) {
             System.out.println("usage: PlayCalls CHANNEL_ID...");
@@ -62,19 +82,12 @@
         // started.
         int[] played = new int[args.length];
         for (int i = 0; i < args.length; i++) {
-            played[i] = main.playLiveCall("", args[i], null, new HashMap<>());
-            // The listener is registered before requestCall because, as N2JMainTest shows,
-            // requestCall hands data to the listener before it returns, so a listener added
-            // afterwards would miss that data.
-            PrtListenerManager.getInstance().addListener(played[i], N2JMain.DEFAULT_REQUEST_ID, new PrintingListener());
-            main.requestCall(played[i], N2JMain.DEFAULT_REQUEST_ID);
+            played[i] = startCall(main, args[i]);
         }
         System.out.println("open calls: " + main.getLocalCalls());
+        // J2NMain is destroyed only after every call has stopped.
         for (int index : played) {
-            // Each call is stopped before its listener is removed, and J2NMain is destroyed only
-            // after every call has stopped.
-            main.stopCall(index);
-            PrtListenerManager.getInstance().removeListener(index, N2JMain.DEFAULT_REQUEST_ID);
+            finishCall(main, index);
         }
         main.destroy();
     }
